A screen that stays open keeps its curation packages even after the curation package type has changed, because the new type only matters on the next load. The screen cannot tell that its content is out of date, so it must reload blindly or show the wrong package. Let it ask for a refresh that requests only what was loaded for another type, and learn whether anything was requested.

Both load methods ask CurationPackageTypeUtils for the type, hand it to the repository and forget it. The comment in loadCurationPackages says so openly: the type is read on each call rather than stored, so a change takes effect on the next load. That is fine for the load itself, but once the call returns nothing records which type the content of curationPackage or featuredCurationPackage was requested for. HomePageFragment obtains this view model through ViewModelProvider and triggers both loads itself, so today its only way to follow a type change is to load again regardless.

I want the view model to remember the type of the last request and offer one method that compares it with the current type. The comparison belongs here because this class already reads the type and owns both holders; putting it in the fragment would mean every screen tracking types in step with loads it may trigger from several places. I keep one remembered type per channel instead of a shared one. The channels load independently, so with a single field a featured load under the new type would hide the fact that the main package still belongs to the old one.

Say the type is "A" when both loads run and later becomes "B". Under the present lines nothing happens until someone calls a load, and calling both when the type is still "A" issues two needless requests. With the new method, the "A" to "B" case requests both channels with "B" and returns true; a second call straight after finds "B" remembered on both sides, requests nothing and returns false. If only the main package had been loaded under "A", only that one is requested again, since a channel that was never loaded has no remembered type and should not be started by a refresh.

The type is recorded when the request is made, not when a result arrives. A failed request is therefore not retried by this method; it answers whether the type changed, and a plain load remains the way to retry. Until the new result lands, the holders keep their old values, just as with a repeated load now. The main channel is reloaded with clearCache set to false, the same argument the fragment already passes. That relies on the repository keeping cached packages apart by type, which is probably so given that it receives the type, but it should be checked.

The existing load methods pass the same arguments to the repository as before and only gain the assignment, so the fragment's calls need no change. The comment about the type not being stored has to be reworded, because it would no longer be true. A test should pin down four cases with a fake repository: no load yet, an unchanged type, a changed type with both channels loaded, and a changed type with just one loaded, checking the requested type and the returned value each time.

@@ -41,6 +41,11 @@
 	public CurationPackageRepository repository;
 	public LiveData<GenericCurationPackageModel> curationPackageModel;
 	public LiveData<GenericCurationPackageModel> featuredCurationPackageModel;
+	/**
+	 * Type used by the latest request of each channel, null while that channel was never loaded.
+	 */
+	private String requestedCurationPackageType;
+	private String requestedFeaturedCurationPackageType;
 
 	public CurationPackageViewModel(Application application) {
 		super(application);
@@ -97,16 +102,38 @@
 	}
 
 	public void loadCurationPackages(boolean clearCache) {
-		// The type is read on each call rather than stored, so a change in what
-		// CurationPackageTypeUtils returns takes effect on the next load.
+		// The type is read afresh on each call, so a change in what CurationPackageTypeUtils
+		// returns takes effect on the next load. It is remembered only to detect such a change.
 		String curationPackageType = CurationPackageTypeUtils.getCurationPackageType();
+		requestedCurationPackageType = curationPackageType;
 		this.repository.requireCurationPackage(curationPackageType, curationPackage, clearCache);
 	}
 
 	public void loadFeaturedCurationPackage() {
 		String curationPackageType = CurationPackageTypeUtils.getCurationPackageType();
+		requestedFeaturedCurationPackageType = curationPackageType;
 		// Writes into featuredCurationPackage, so only observers of
 		// getFeaturedCurationPackageModel see this result.
 		this.repository.requireCurationPackageUpdateDate(curationPackageType, featuredCurationPackage);
 	}
+
+	/**
+	 * Loads again every channel whose latest request used another type than the current one.
+	 * Channels that were never loaded are left alone.
+	 *
+	 * @return true if at least one channel was requested again
+	 */
+	public boolean reloadIfCurationPackageTypeChanged() {
+		String currentType = CurationPackageTypeUtils.getCurationPackageType();
+		boolean reloaded = false;
+		if (requestedCurationPackageType != null && !requestedCurationPackageType.equals(currentType)) {
+			loadCurationPackages(false);
+			reloaded = true;
+		}
+		if (requestedFeaturedCurationPackageType != null && !requestedFeaturedCurationPackageType.equals(currentType)) {
+			loadFeaturedCurationPackage();
+			reloaded = true;
+		}
+		return reloaded;
+	}
 }
